The maintenance branch of this lambda takes a changed-flags value in its constructor and then throws it away. When the lambda runs, it always passes a flag value built from a bare 1 to MaintenanceScreen. Whatever the original call site recorded about whether the view state and callback had changed is lost every time that screen restarts, so the restarted call does not behave like the first one.

The flags given at construction should be kept and passed on, with the force bit added, when the maintenance screen is re-invoked. Image loading should behave exactly as it does today.

The class is a two-argument function object with two bodies, chosen by `kind`. Kind 1 is built from a `MaintenanceViewState`, a `Function1` callback and an `int flags`. Its constructor stores the first two in `first` and `second`. The Javadoc states plainly that the flags argument is not stored. In `invoke`, the default branch casts `first` and `second` back, takes the Composer from `o`, ignores `o1`, and calls `MaintenanceScreenKt.MaintenanceScreen(viewState, onEvent, composer, ChangedFlagsUpdater.updateChangedFlags(1))`.

That shape is a restart lambda. Someone calls `MaintenanceScreen` with a view state, a callback and a changed-flags integer. To re-run that call later, they build this object with the same three values. The flags are part of what describes the original call. They carry what the caller already knew about each argument, and the low bit forces the body to run rather than be skipped. Replaying the call with only the force bit loses everything else the caller said. The constructor already takes the right input and then drops it, so this is a defect in existing logic, not a missing feature.

The fix follows from how the call is built now. I keep the flags in a new final field next to `first` and `second`. In the default branch I pass `ChangedFlagsUpdater.updateChangedFlags(flags | 1)` instead of `updateChangedFlags(1)`. OR-ing in 1 keeps the current guarantee that the restart forces execution, and every other bit comes from the original call. The value still goes through `updateChangedFlags`, as it does today. That helper probably adjusts the bits for a replay, so routing the raw flags past it would be wrong.

I also thought about using `o1`, the changed integer the lambda receives at invoke time. That is the wrong source. For a restart, the incoming value describes the restart itself, not the arguments of the call being replayed. Kind 0 reads `o1` because it is the composable's own body and needs its own changed bits for `composer.E(changed & 1, (changed & 3) != 2)`. Kind 1 only forwards a stored call. The constructor's parameter is the only place that holds the original call's flags, so I keep ignoring `o1` in that branch. I also update the comment above the call so it no longer claims a fixed value derived from 1 is passed.

The new field has to be a definite `final` assignment in both constructors. In the image constructor I set it to 0 and note in the Javadoc that kind 0 has no use for it. The image branch never reads the field, so its behaviour does not change. The decoding inside `try`/`catch (Throwable e)`, mapping a `Result.Failure` to null, storing that via `composer.G`, and skipping `ImageKt.Image` when the remembered value is null all stay exactly as they are. The field is public like the others, which matches the class's style and adds nothing existing code has to handle.

The maintenance constructor's Javadoc currently says the flags argument is not stored. After the fix that is false, so it has to say the flags are kept and replayed. The file header also describes kind 1 as forwarding the view state and callback to MaintenanceScreen. I extend it to say the flags are forwarded as well, so a reader of the header does not come away with the old picture.

Two examples show the difference. Suppose the lambda is built with flags 0. Today the call receives `updateChangedFlags(1)`. After the fix it receives `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`. Callers with no recorded information see no change. Now suppose it is built with flags 6. Today the 6 is discarded and MaintenanceScreen still receives `updateChangedFlags(1)`. After the fix it receives `updateChangedFlags(7)`, so the bits at positions 1 and 2 survive the restart and the force bit is still set. Flags that already have the low bit, such as 5, are unaffected by the OR and pass as `updateChangedFlags(5)`.

The public constructor signatures stay the same. Anyone who builds kind 1 objects today already passes a flags value. They simply start getting it honoured, which is the point. The existing fields `kind`, `first` and `second` keep their meaning and order. Nothing changes in how the object is invoked, and `invoke` still returns `Unit.INSTANCE` from both branches.

A test would be simplest with a recording stand-in for `MaintenanceScreen`, but that is a static call, so the test would probably have to run in a composition and inspect what the screen received. Another option is to check `updateChangedFlags` output for the cases above. The test should cover four things. Building with flags 0 yields the same forwarded value as before. Building with 6 forwards the result for 7 rather than for 1. Building with 5 forwards the result for 5. The incoming `o1` has no effect on kind 1, so invoking with different second arguments produces identical calls. A second check confirms that kind 0 objects report `flags` of 0 and still draw nothing for an undecodable string.

Nothing else in the class depends on the dropped value. The fix stays confined to the new field, the two constructors, the one call in the default branch, and the comments that describe them.

@@ -2,9 +2,10 @@
  * A two-argument Compose function object shared by two unrelated composable bodies, picked by
  * which constructor built it. Built from a string and a modifier, it turns the string into a
  * bitmap, keeps the decoded result in the composition, and draws it with the modifier, drawing
- * nothing if decoding failed. Built from a maintenance view state and callback, it forwards both
- * to MaintenanceScreen. invoke receives the Composer and the changed-flags integer as its two
- * arguments.
+ * nothing if decoding failed. Built from a maintenance view state, callback and the changed flags
+ * of the call it restarts, it forwards the view state and callback to MaintenanceScreen together
+ * with those flags, the force bit set. invoke receives the Composer and the changed-flags integer
+ * as its two arguments.
  */
 package app.barcode.ui;
 
@@ -37,15 +38,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Changed flags of the original MaintenanceScreen call, replayed by kind 1; always 0 for kind 0.
+    public final int flags;
 
     /**
      * Kind 0 keeps only the image string in first and the modifier in second; the ImageComposables
-     * argument is not stored.
+     * argument is not stored. Kind 0 reads its changed flags from invoke, so flags stays 0.
      */
     public ImageLoadLambda(String imageData, ImageComposables imageComposables, Modifier modifier) {
         kind = 0;
         first = imageData;
         second = modifier;
+        flags = 0;
     }
 
     @Override
@@ -100,23 +104,27 @@
                 }
             default:
                 {
-                    // Kind 1 passes on a fixed flag value derived from 1 rather than the incoming
-                    // changed flags, and ignores o1.
+                    // Kind 1 replays the changed flags captured by the constructor, with the low
+                    // force bit set, and ignores o1. Passing a bare 1 here would drop whatever the
+                    // original call site recorded about the view state and callback.
                     MaintenanceViewState viewState = (MaintenanceViewState) first;
                     Function1 onEvent = (Function1) second;
                     Composer composer = (Composer) o;
-                    MaintenanceScreenKt.MaintenanceScreen(viewState, onEvent, composer, ChangedFlagsUpdater.updateChangedFlags(1));
+                    int flags = this.flags;
+                    MaintenanceScreenKt.MaintenanceScreen(viewState, onEvent, composer, ChangedFlagsUpdater.updateChangedFlags(flags | 1));
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Only the view state and callback are kept; the flags argument is not stored.
+     * The view state and callback are kept in first and second, and the changed flags of the call
+     * being restarted are kept in flags so invoke can pass them on to MaintenanceScreen.
      */
     public ImageLoadLambda(MaintenanceViewState viewState, Function1 onEvent, int flags) {
         kind = 1;
         first = viewState;
         second = onEvent;
+        this.flags = flags;
     }
 }
